The dotted line always fills the whole view: dots keep being added on each side of the anchor until they run out of room. There is no way to ask for a fixed, short row, such as a three-dot indicator, inside a larger view. Add an option that caps how many dots are drawn on each side of the anchor dot. By default the line should keep filling the view as it does today.

Today draw places one dot at the anchor center, which setCenters picks from the gravity. It then steps outward by decal, one diameter plus mGap, and draws a mirrored pair at each step. The only thing that stops the do/while is getCondition, and that compares currentDecal plus the radius against the canvas size or the center coordinate. The number of dots therefore depends entirely on the canvas dimensions. A caller who wants exactly one or two dots on each side of the anchor has no option for that. The only way to get it is to size the view precisely, and that breaks as soon as the gap or radius changes.

I want a per-side limit that acts as a second stop condition next to getCondition, never in place of it. The dots must still stop at the canvas edge even when the limit is larger than what fits. I count loop iterations in a local steps variable rather than deriving the count from currentDecal. Dividing floats by decal is fragile, and a counter makes the limit exact. After the anchor iteration steps is 1. After k pairs it is k + 1. The loop continues while steps <= mMaxDotsPerSide, so at most mMaxDotsPerSide pairs are drawn. A limit of 0 draws only the anchor dot. The default is a new public constant UNLIMITED with value -1, and any negative value skips the check, so views that never call the setter behave exactly as before. I keep the limit per side instead of a total count. draw always emits the anchor plus symmetric pairs, so a total would be awkward for even numbers. With side gravity the mirrored half of each pair lands off-canvas anyway, so "per side" is the natural meaning there too.

Here is an example with a 100x10 canvas, AUTO orientation, radius 0, gap 10 and centered gravity. The radius is 5, the step is 20 and the center x is 50. Today the dots land at 50, then 30 and 70, then 10 and 90, which makes five dots. With setMaxDotsPerSide(1) the loop stops after the first pair, giving dots at 50, 30 and 70. With setMaxDotsPerSide(5) the canvas check stops it first, and the result is the same five dots as today.

This stays a programmatic setter. The XML attributes come from the attribute array in init, which is tied to declared styleable attributes, and adding a new one would need a resource change outside this class. The setter only stores the value, like setGap and setGravity do, so callers have to invalidate the view themselves, as they already must for the other setters.

A test should check four cases. A limit of 0 yields a single circle at the center. A limit of 1 on the 100x10 canvas yields three circles at x 50, 30 and 70. A limit larger than what fits gives the same five circles as the unlimited default. The default with no setter call is unchanged. As a side effect, a finite limit also bounds the loop when decal happens to be 0.

@@ -116,6 +116,19 @@
 		mGravity = pGravity;
 	}
 	
+	public static final int UNLIMITED = -1;
+	
+	private int mMaxDotsPerSide = UNLIMITED;
+	
+	/**
+	 * Limits how many dots are drawn on each side of the anchor dot. 0 draws only the anchor dot,
+	 * UNLIMITED (or any negative value) keeps adding dots until the canvas is filled.
+	 */
+	public void setMaxDotsPerSide(int pMaxDotsPerSide)
+	{
+		mMaxDotsPerSide = pMaxDotsPerSide;
+	}
+	
 	boolean isHorizontal = false;
 	float decal = 0;
 	float xCenter;
@@ -156,6 +169,7 @@
 		this.decal = this.radius * 2 + mGap;
 		
 		currentDecal = 0;
+		int steps = 0;
 		do
 		{
 			if (currentDecal == 0)
@@ -176,8 +190,9 @@
 				}
 			}
 			currentDecal += this.decal;
-		}
-		while (getCondition(canvas));
+			steps++;
+		}
+		while (getCondition(canvas) && (mMaxDotsPerSide < 0 || steps <= mMaxDotsPerSide));
 		
 		this.radius = 0;
 	}
